Dishes cannot be put in their intended order. The sort number is stored as text, so the only ordering the model offers, a Realm sort on that field, compares characters: "10" lands before "9", and a value that arrives with stray spaces sorts apart from its neighbours. Any list longer than nine dishes comes out scrambled.

The model should offer an ordering that follows the numeric value of the sort number and that works on query results as well as on plain lists. Values that are not numbers, and missing values, should still land in a predictable place. The stored field must stay text.

The class stores `sortNumber` as a plain `String`, and its own comment already says the consequence: a Realm sort on this field puts "10" before "9". The web service fills it straight from `NNuOrd` without any conversion, so whatever text the service sends is what gets stored. Nothing in the model turns that text into an order a person would expect. A carta section with a dozen dishes, numbered 1 to 12, would show 1, 10, 11, 12, 2, 3 and so on under a text sort. That is the weakness I am fixing.

The obvious cure would be to change the field to an `int`, but that is not open to me. The field is part of the Realm schema, so changing its type changes the stored format. Existing databases would need a migration, and the web service and the code that copies its values in expect a string. Padding the stored text with zeros on the way in is also wrong. It rewrites stored values, and rows saved before the change would mix "9" with "0009" and sort worse than today. The stored text has to stay exactly as it is, and the numeric meaning has to be read out of it when ordering.

So the model gains an ordering of its own. I add a public static `Comparator<CafeteriaItem>` named `SORT_ORDER` that compares dishes by the numeric value of their sort number. I also add a static helper, `sortedByOrder(List)`, that returns a new list ordered by that comparator. Realm ignores static fields, so neither adds a column or touches the schema. The class comment and the comment on `sortNumber` will say that these are the way to order dishes, and that a Realm sort on the field compares text.

The helper returns a copy rather than sorting in place for a concrete reason. The storage layer hands out dishes as the result of `findAll()`, which is a `RealmResults`, and a `RealmResults` cannot be reordered in place. Calling `Collections.sort` on it directly would throw. Copying into an `ArrayList` first means a query result can be passed straight in, and the query result itself is left untouched. The dishes in the copy are the same managed objects, so they remain tied to the Realm and thread they came from. `Collections.sort` is stable, so dishes that compare equal keep the order they had in the input.

One detail matters more than it looks. The comparator must read the sort number through `realmGet$sortNumber()`, never through the public field. On a managed object the proxy overrides the getter and answers from the database. The plain field on the proxy instance is never filled, so reading it would see null for every stored dish. Everything would then collapse into the "no sort number" group, and the result would look sorted while being in query order. The private helper that fetches the text therefore goes through the getter. A comment there says why, so nobody later "simplifies" it to field access.

Parsing lives in a small private helper that takes the already trimmed text and hands it to `Long.parseLong`. A `NumberFormatException` becomes "not a number". I use `long` rather than `int` so a long run of digits does not spill into the non-numeric group early. A value that does not fit even in a long counts as not a number, which is a safe outcome. Leading zeros parse as expected: "07" becomes 7. A leading sign is accepted as well, which does no harm. Trimming matters because service text fields often carry padding, and " 3" should sort as 3.

The comparator needs a defined place for values that are not plain numbers. I order them in three groups. Dishes with a numeric sort number come first, in numeric order. Dishes whose sort number is present but not a whole number come next, ordered by their trimmed text. Dishes with a null or blank sort number come last. Within the numeric group, two texts with the same value, such as "7" and "07", are ordered by their text, so the comparator only returns 0 when the trimmed texts are equal. The three groups have a fixed rank and each group has a consistent order inside it, so the comparator stays transitive, which `Collections.sort` requires.

For the numeric comparison I write a tiny `compareLongs` helper instead of relying on `Long.compare`. The rest of the file is written in a conservative style, with anonymous classes and no lambdas, and a three-way comparison by hand keeps that style on any platform level. I deliberately add no null check on the dishes themselves. A null element in a list of dishes is a caller error, and guarding against it is outside this fix.

Take three dishes whose sort numbers are "10", "9" and "2". A Realm ascending sort on `sortNumber` gives "10", "2", "9", because '1' is less than '2', which is less than '9'. Through `sortedByOrder` they parse to 10, 9 and 2 and come out as "2", "9", "10". The stored values stay "10", "9" and "2", and `realmGet$sortNumber()` still returns exactly those strings.

Now take a mixed set: " 3", "A1", null and "12". Today a text sort puts " 3" first, because a space sorts before every digit and letter. "12" follows, then "A1", and the null lands at one end depending on Realm's handling of nulls. Under the new order " 3" trims and parses to 3, and "12" parses to 12, so those two lead as 3 then 12. "A1" fails to parse and follows them. The null sort number goes last. The text handed back by the getter for " 3" is still " 3", because trimming happens only inside the comparison.

Nothing that exists today changes behaviour. No field, getter or setter is touched, so the web service still builds an unmanaged dish and fills it exactly as before. The two binders still read name, price, details, type and calories unchanged. The storage query by `cafeteriaCartaId` still returns the same `RealmResults`. Ordering becomes available, not imposed. Screens probably pass query results straight to their adapters, and adopting the new order there is a follow-up that needs checking in the UI code.

The only outside addition is the `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`. These come from the standard library and need nothing new from Realm. The static members sit next to the fields and the constructor. The private helpers go right after the constructor and the public list helper goes at the end of the class, so the block of getter and setter pairs stays together.

A test should pin down the cases above. "10", "9", "2" must come out as 2, 9, 10. Surrounding spaces must not affect the position. Non-numeric values must follow all numeric ones in text order, and null or blank values must come last. Equal values such as "5" and "5" must keep their input order. "07" and "7" must both sit where 7 belongs, with "07" first because of the text tie-break. The input list must be unchanged after the call.

One more case belongs in a test with a live Realm. A managed dish read back from a query must sort by its stored value, not be treated as having no sort number. That test catches any regression to direct field access, which would otherwise pass every test that only uses unmanaged objects.

@@ -10,8 +10,16 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Dish of a carta section (cafeteriaCartaId) or of a menu (cafeteriaMenuId).
+ * <p>
+ * Dishes are meant to be shown in the numeric order of their sort number; use {@link #SORT_ORDER}
+ * or {@link #sortedByOrder(List)} rather than a Realm sort on sortNumber, which compares text.
  */
 public class CafeteriaItem extends RealmObject implements CafeteriaItemRealmProxyInterface {
 
@@ -31,11 +39,46 @@
      */
     public String price;
     /**
-     * Sorted as text, not as numbers: a Realm sort on this field puts "10" before "9".
+     * Sorted as text, not as numbers: a Realm sort on this field puts "10" before "9". It stays
+     * text because stored data and the web service hold it as such; {@link #SORT_ORDER} compares
+     * it as a number instead.
      */
     public String sortNumber;
     public String typeName;
     public String typeNumber;
+
+    /**
+     * Orders dishes by the numeric value of their sort number, so "9" comes before "10". Surrounding
+     * spaces are ignored, and equal values written differently ("7", "07") are ordered by their
+     * text. Sort numbers that are not whole numbers come after all numeric ones, in text order, and
+     * dishes with no sort number come last. Realm ignores static fields, so nothing here is stored.
+     */
+    public static final Comparator<CafeteriaItem> SORT_ORDER = new Comparator<CafeteriaItem>() {
+        @Override
+        public int compare(CafeteriaItem first, CafeteriaItem second) {
+            String firstText = normalizedSortNumber(first);
+            String secondText = normalizedSortNumber(second);
+            if (firstText == null || secondText == null) {
+                if (firstText == null && secondText == null) {
+                    return 0;
+                }
+                return firstText == null ? 1 : -1;
+            }
+            Long firstValue = parseSortNumber(firstText);
+            Long secondValue = parseSortNumber(secondText);
+            if (firstValue != null && secondValue != null) {
+                int byValue = compareLongs(firstValue.longValue(), secondValue.longValue());
+                return byValue != 0 ? byValue : firstText.compareTo(secondText);
+            }
+            if (firstValue != null) {
+                return -1;
+            }
+            if (secondValue != null) {
+                return 1;
+            }
+            return firstText.compareTo(secondText);
+        }
+    };
 
     public CafeteriaItem() {
         // Only a Realm proxy subclass passes the test and attaches its object context; a plain new
@@ -45,6 +88,36 @@
         }
     }
 
+    /**
+     * Reads the sort number through its getter, so a managed object answers from Realm and not from
+     * the plain field, which a proxy never fills. Returns the trimmed text, or null when there is
+     * no sort number or it is blank.
+     */
+    private static String normalizedSortNumber(CafeteriaItem item) {
+        String text = item.realmGet$sortNumber();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the whole number that a trimmed sort number stands for, or null when it is not one or
+     * does not fit in a long.
+     */
+    private static Long parseSortNumber(String text) {
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
     @Override
     public int realmGet$cafeteriaCartaId() {
         return cafeteriaCartaId;
@@ -154,4 +227,15 @@
     public void realmSet$typeNumber(String typeNumber) {
         this.typeNumber = typeNumber;
     }
+
+    /**
+     * Returns a new list with the given dishes in {@link #SORT_ORDER}. The given list is left as it
+     * is, so a RealmResults, which cannot be reordered in place, may be passed directly; the dishes
+     * in the new list are the same objects. Dishes that compare equal keep their given order.
+     */
+    public static List<CafeteriaItem> sortedByOrder(List<CafeteriaItem> items) {
+        List<CafeteriaItem> sorted = new ArrayList<CafeteriaItem>(items);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
 }
